Every request code this camera screen accepts is handled in three separate places: the toolbar title switch, the image routing switch, and a hard-coded 265/272 check in the album result handler. The code's own comment warns that a new code must be added to both switches, and the album handler is easy to forget as a third. Because of this, a new entry point can get a title but no routing, or the reverse. I want each accepted code described once, with its title, its search-all icon and where camera and album images go. Current behaviour must stay exactly the same for every code, known or unknown.

Today the screen reads one integer, requestCode, from the launching intent, and three parts of the class interpret it independently. setUpToolBar switches on it to choose a title and whether the second right image is visible. Its default branch returns early, so an unknown code also gets no click listener. startIntent switches on it again to decide where a captured image goes. The album branch of onActivityResult tests this.requestCode against 265 and 272 directly and sends everything else to intentToNewAIAddFace. The field comment on requestCode admits the problem: a new code must be added to both switches. It does not mention the third place.

The result is that the knowledge of what 263, 264, 265, 272 and 1793 mean is spread across the class, with nothing tying the parts together. Adding a code to setUpToolBar and forgetting startIntent gives a titled screen that silently discards captures. Forgetting the album check sends album images for a search-type mode to AddFaceActivity instead of the search screen. The compiler cannot catch any of this because every piece is a bare int compared in a switch or an if.

I want a single description per mode. A private nested enum fits this file well. Each constant carries the title resource, a flag for the search-all image, and the request codes it answers to, and it overrides a routing method for camera images. A second routing method for album images defaults to AddFaceActivity, which is what the album handler does today for every code except 265 and 272. SEARCH_BY_IMAGE and ADD_ADDITIONAL_FACE override the album method to reuse their camera routing. That matches the current condition, where those two codes go through startIntent and all others go to intentToNewAIAddFace.

I considered keeping the switches and factoring the codes into named constants. That would make the ints readable, but it would still leave three places to keep in step, which is the actual complaint. A map from code to a small value object could describe title and flag, but the routing differs in kind per mode: one opens AIAddFacesActivity with the group id, one opens the search screen, one returns a result and finishes. Enum constants with bodies express that without adding interfaces or lambdas, and the enum can call the activity's private intent helpers because it is nested in the same top-level class.

263 and 264 share everything today: the same case label in both switches, and the same fall-through to AddFaceActivity in the album branch. So they become one constant, ADD_NEW_FACE, that lists both codes. The constructor takes the codes as varargs, and a static fromRequestCode scans values() and returns null when nothing matches. Null stands for an unknown code. I do not want an UNKNOWN constant, because its title would have to be invented, and today an unknown code sets no title at all.

operationIntent resolves the mode once, right after reading the extras, and stores it in a new captureMode field. I place the lookup outside the intent null check. With no intent, requestCode keeps Java's default 0, no mode has code 0, and captureMode is null. That is the same as an unknown code, which is also how a missing intent behaves now because 0 hits both default branches. The requestCode field stays because it still holds what the launcher sent, and its comment changes to say that the mode is what gets read.

setUpToolBar becomes a null check followed by setting the title from captureMode.titleRes and showing the second right image only when showSearchAll is true. A null mode returns before the listener is attached, which keeps the existing quirk: for an unknown code the menu button does not finish the screen. I keep that on purpose, since the task is to consolidate and not to change behaviour. The method comment is rewritten so it no longer describes a switch.

startIntent shrinks to a null check and a call to captureMode.routeCapturedImage. The 272 branch built a result intent inline inside the switch. With the switch gone, that code moves into a small private helper, returnImagePathToCaller, next to the other intent helpers. It keeps the "imagePath" extra, RESULT_OK and the finish() call unchanged. processActivityResultData still calls startIntent for every code, so its comment remains true: an unknown code still drops the image there.

The album branch of onActivityResult keeps the progress dialog, uri2File and the face detection check with threshold 64 unchanged. Only the routing inside the match branch changes. A known mode calls routeAlbumImage, and a null mode calls intentToNewAIAddFace directly. That keeps today's result for unknown codes, which currently fall into the else branch and reach AddFaceActivity. The comment above the branch changes to say the album destination now comes from the mode.

Take a launch with requestCode 264. Today setUpToolBar hits the 263/264 case, sets FACE_TITLE_ADDNEWFACE and shows the second right image. A capture goes to intentToAIAddFace with the group id. An album pick that passes detection fails the 265/272 test and goes to intentToNewAIAddFace with the device key. With the new code, fromRequestCode(264) returns ADD_NEW_FACE, which has the same title and showSearchAll set to true. Its camera routing calls intentToAIAddFace, and it does not override album routing, so the default sends the image to intentToNewAIAddFace. All three results are the same.

Now take requestCode 500. Today there is no title and no listener, captures are ignored by the default case, and a matching album image goes to AddFaceActivity. With the new code, fromRequestCode returns null. setUpToolBar returns early, startIntent does nothing, and onActivityResult's null branch calls intentToNewAIAddFace. Again the results match. For 272, both camera and album images end in returnImagePathToCaller, and for 1793 both reach intentToNewAIAddFace, as they do now.

The other callers start this activity with an intent that carries a requestCode extra. Nothing about the extras, their names or their default of -1 changes, so they keep working without any change. The enum is private, and no public member or extra key is renamed. faceDetectionCallback and processActivityResultData keep their signatures.

A test should pin down the lookup: 263 and 264 both give ADD_NEW_FACE, 265, 272 and 1793 give their own constants, and -1, 0 and any other value give null. For each mode it should check the title resource and the showSearchAll flag, with only ADD_NEW_FACE showing the search-all image. It should also check routing. Camera images for 263 and 264 go to AIAddFacesActivity. Album images go to AddFaceActivity for every code except 265 and 272. Code 272 sets RESULT_OK with the path and finishes in both cases. The unknown-code album case should still land on AddFaceActivity.

With this in place, adding an entry point means writing one constant with its codes, title, flag and camera routing, plus an album override if needed. Nothing else in the class needs to be touched, and a mode cannot exist without routing because the camera method is abstract.

@@ -62,11 +62,16 @@
      */
     private long faceGroupId;
     /**
-     * Launching request code, -1 when absent. setUpToolBar uses it to pick the title and
-     * startIntent uses it to pick where the image goes, so any new code must be added to both
-     * switches.
+     * Launching request code, -1 when absent. operationIntent resolves it into captureMode, which
+     * is what the toolbar and the image routing read.
      */
     private int requestCode;
+    /**
+     * The mode matching requestCode, or null when the code is not one this screen knows. A null
+     * mode leaves the toolbar untitled, drops camera images and sends album images to
+     * AddFaceActivity.
+     */
+    private CaptureMode captureMode;
     private Observable.OnPropertyChangedCallback statusPropertyChangedCallback;
 
     private ActivityFacecameraBinding mViewBinding;
@@ -109,6 +114,16 @@
         intent.putExtra("imagePath", path);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Hands the image back to the caller as RESULT_OK and closes this screen; used by code 272.
+     */
+    private void returnImagePathToCaller(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -154,7 +169,7 @@
 
     /**
      * Must run before setUpToolBar and initViewModel, since both read these fields. If there is no
-     * intent, the fields keep Java's default 0 rather than -1.
+     * intent, the fields keep Java's default 0 rather than -1, and captureMode is null.
      */
     private void operationIntent() {
         Intent intent = getIntent();
@@ -163,6 +178,7 @@
             requestCode = intent.getIntExtra("requestCode", -1);
             devicePrimaryKey = intent.getLongExtra("DevicePrimaryKey", -1);
         }
+        captureMode = CaptureMode.fromRequestCode(requestCode);
     }
 
     /**
@@ -178,28 +194,18 @@
     }
 
     /**
-     * An unknown code returns early, so neither a title nor the click listener is set, and the
-     * menu button will not finish the screen. Only 263 and 264 show the second right image. For
-     * example, 265 gets the search-by-image title and the listener.
+     * An unknown code has no captureMode and returns early, so neither a title nor the click
+     * listener is set, and the menu button will not finish the screen. Only the add-new-face mode
+     * (263 and 264) shows the second right image. For example, 265 gets the search-by-image title
+     * and the listener.
      */
     private void setUpToolBar() {
-        switch (requestCode) {
-            case 263:
-            case 264:
-                mViewBinding.toolbar.setTitle(AppResources.string.FACE_TITLE_ADDNEWFACE);
-                mViewBinding.toolbar.setRightImage2Visibility(View.VISIBLE);
-                break;
-            case 265:
-                mViewBinding.toolbar.setTitle(AppResources.string.FACE_TITLE_SEARCHBYIMAGE);
-                break;
-            case 272:
-                mViewBinding.toolbar.setTitle(AppResources.string.FACE_FACES_ADD_ADDITIONAL);
-                break;
-            case 1793:
-                mViewBinding.toolbar.setTitle(AppResources.string.IDS_ADD_FACE);
-                break;
-            default:
-                return;
+        if (captureMode == null) {
+            return;
+        }
+        mViewBinding.toolbar.setTitle(captureMode.titleRes);
+        if (captureMode.showSearchAll) {
+            mViewBinding.toolbar.setRightImage2Visibility(View.VISIBLE);
         }
 
         mViewBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
@@ -221,30 +227,13 @@
     }
 
     /**
-     * Code 272 hands the path back to the caller as RESULT_OK and closes this screen. Every other
-     * listed code opens a new screen while this one stays open. An unlisted code does nothing with
-     * the image.
+     * Routes the image the way captureMode says for camera images. Code 272 hands the path back
+     * to the caller as RESULT_OK and closes this screen. Every other known code opens a new screen
+     * while this one stays open. An unknown code does nothing with the image.
      */
     private void startIntent(String path) {
-        switch (requestCode) {
-            case 263:
-            case 264:
-                intentToAIAddFace(path);
-                break;
-            case 265:
-                intentToFaceSearchSnapedFaces(path);
-                break;
-            case 272:
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", path);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case 1793:
-                intentToNewAIAddFace(path);
-                break;
-            default:
-                break;
+        if (captureMode != null) {
+            captureMode.routeCapturedImage(this, path);
         }
     }
 
@@ -256,9 +245,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 260 with data is handled. The album image is searched or returned for
-        // codes 265 and 272 and otherwise goes to AddFaceActivity, but only if isAlbumFaceMatch
-        // accepts the status with 64.
+        // Only request 260 with data is handled. The album image goes where captureMode routes
+        // album images (searched or returned for codes 265 and 272) and otherwise to
+        // AddFaceActivity, but only if isAlbumFaceMatch accepts the status with 64.
         if (requestCode == 260 && data != null) {
             showProgressDialog();
             // uri2File turns the picked content Uri into a file path. The progress dialog is
@@ -266,8 +255,8 @@
             String path = UriUtils.uri2File(data.getData()).getPath();
             FaceDetector.Face[] statue = faceDetecteByImage(path);
             if (FaceUtils.isAlbumFaceMatch(statue, 64)) {
-                if (this.requestCode == 265 || this.requestCode == 272) {
-                    startIntent(path);
+                if (captureMode != null) {
+                    captureMode.routeAlbumImage(this, path);
                 } else {
                     intentToNewAIAddFace(path);
                 }
@@ -398,4 +387,83 @@
         }
     }
 
+    /**
+     * One entry per request code this screen accepts. Each entry carries the toolbar title, whether
+     * the search-all image is shown, and where camera and album images go, so a new code needs
+     * only a new entry here.
+     */
+    private enum CaptureMode {
+        ADD_NEW_FACE(AppResources.string.FACE_TITLE_ADDNEWFACE, true, 263, 264) {
+            @Override
+            void routeCapturedImage(FaceCameraActivity activity, String path) {
+                activity.intentToAIAddFace(path);
+            }
+        },
+        SEARCH_BY_IMAGE(AppResources.string.FACE_TITLE_SEARCHBYIMAGE, false, 265) {
+            @Override
+            void routeCapturedImage(FaceCameraActivity activity, String path) {
+                activity.intentToFaceSearchSnapedFaces(path);
+            }
+
+            @Override
+            void routeAlbumImage(FaceCameraActivity activity, String path) {
+                routeCapturedImage(activity, path);
+            }
+        },
+        ADD_ADDITIONAL_FACE(AppResources.string.FACE_FACES_ADD_ADDITIONAL, false, 272) {
+            @Override
+            void routeCapturedImage(FaceCameraActivity activity, String path) {
+                activity.returnImagePathToCaller(path);
+            }
+
+            @Override
+            void routeAlbumImage(FaceCameraActivity activity, String path) {
+                routeCapturedImage(activity, path);
+            }
+        },
+        ADD_DEVICE_FACE(AppResources.string.IDS_ADD_FACE, false, 1793) {
+            @Override
+            void routeCapturedImage(FaceCameraActivity activity, String path) {
+                activity.intentToNewAIAddFace(path);
+            }
+        };
+
+        final int titleRes;
+        final boolean showSearchAll;
+        private final int[] requestCodes;
+
+        CaptureMode(int titleRes, boolean showSearchAll, int... requestCodes) {
+            this.titleRes = titleRes;
+            this.showSearchAll = showSearchAll;
+            this.requestCodes = requestCodes;
+        }
+
+        /**
+         * Where an image taken by the camera, or routed through startIntent, goes.
+         */
+        abstract void routeCapturedImage(FaceCameraActivity activity, String path);
+
+        /**
+         * Where an album image that passed face detection goes; AddFaceActivity unless the mode
+         * overrides it.
+         */
+        void routeAlbumImage(FaceCameraActivity activity, String path) {
+            activity.intentToNewAIAddFace(path);
+        }
+
+        /**
+         * Returns the mode answering to requestCode, or null when no mode lists it.
+         */
+        static CaptureMode fromRequestCode(int requestCode) {
+            for (CaptureMode mode : values()) {
+                for (int code : mode.requestCodes) {
+                    if (code == requestCode) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
